The launch screen's icon fade visibly stalls at its start on first and later launches. The moment the fade begins, the map, push and face SDKs and the startup task are all set up on the main thread in a single go, so the opening frames of the animation are delayed until all of that work has finished. I want the fade to start smoothly while the same setup still happens on the main thread, in the same order. Everything must also be ready before the main screen opens, because the main screen probably relies on these SDKs.

Right now `onAnimationStart` makes four calls in a row: `initBaiduMap`, `JPushUtils.getInstance().init`, `ZIMFacade.install`, and building and executing a new `InitTask`. The animation framework calls this listener on the main thread when it begins drawing the fade. So none of the fade's frames can be produced until all four have returned. The fade runs from 0.4 to 1.0 alpha over `ANIM_TIME << 1`, which is 2000 ms. Whatever time those four calls take is time the icon sits at 40% opacity before it jumps forward. This happens on every launch once consent is stored, which makes it the part of startup every user passes through.

Moving the work to a background thread is the first idea the code seems to invite, but I don't want to change which thread these SDKs see. `InitTask` is probably an AsyncTask-style object whose `execute` expects the main thread. The map and push SDKs probably assume main-thread setup as well. Pushing them off the main thread trades jank for a correctness risk I can't verify from here.

The other obvious option is posting the whole block with a delay or a single `post`. That only moves the same long stall to a slightly later frame.

What I'll do instead is keep the work on the main thread and spread it out. `onAnimationStart` fills a small `ArrayDeque` of `Runnable` steps in the existing order: map, push, face, then `InitTask`. It then registers one `MessageQueue.IdleHandler` on `Looper.myQueue()`. Each time the main looper runs out of messages between frames, the handler runs exactly one step. It stays registered by returning true while the queue still holds steps, and returns false after the last one, so the looper drops it. That way the longest the fade can be held up in one gap is the cost of a single step, not the sum of all four.

Take a launch where the four calls together cost more than a frame's budget but each fits into a gap between frames. Today the icon holds at 0.4 alpha through all four. The first visible frame comes only afterwards, with the animation's clock already advanced by that much, so the fade visibly skips. With the new lines, the first frame of the fade draws right away. The map step runs in the next idle gap, push in the one after that, then face, then `InitTask`. The fade advances in between each of them.

The deadline needs care. The main screen opens from `onAnimationEnd`, and I must not reach it with setup still pending. During a 2000 ms fade the idle gaps will almost certainly have drained the queue long before the end. Still, I don't want to depend on that, because a busy looper might not go idle often enough. So `onAnimationEnd` first removes the idle handler. It then runs every step still in the deque synchronously, and only after that navigates to `/ui/main/main` and calls `finish()`. In the worst case, where no idle gap ever came, the end callback does all four steps in the original order right before navigating. That still beats today's behaviour, where they block the start of the fade.

Ordering across the consent dialog is unchanged. The confirm callback stores the flag and calls `JCollectionAuth.setAuth(..., true)` before `initStartAnim`. The push step is only queued from `onAnimationStart` and runs even later, so it still sees collection allowed. I'll adjust that inline comment so it talks about the push setup queued from `onAnimationStart` rather than a call made inside it. I'll also update the file header, which currently says the animation's start initializes the SDKs; it will now say the start queues them and the end runs whatever remains before routing. The comment in `initData` saying all SDK setup waits for the confirm callback stays true as written.

There are a few edge cases. Before registering the handler, I remove it. This keeps it from being registered twice if the start callback were ever delivered again. The steps themselves are simply appended, so a second start would still set everything up twice, exactly as today. If the activity goes away before the fade ends, so that `onAnimationEnd` never fires, the handler keeps draining the deque and then unregisters itself. Every SDK still ends up initialised. The lambdas only use the application context, apart from `initBaiduMap`, which briefly holds the activity until that step has run. If a step throws in an idle gap, it does not propagate as it did when called directly from `onAnimationStart`. Instead the looper's idle dispatch catches and logs it and drops the handler, so the remaining steps wait for `onAnimationEnd`.

Both field initialisers are plain `final` fields, and the handler lambda calls a small `runNextInitStep` helper that polls and runs a step. A second helper, `runPendingInitSteps`, loops it until the deque is empty and is used by `onAnimationEnd`. The new imports are `android.os.Looper`, `android.os.MessageQueue`, `java.util.ArrayDeque` and `java.util.Queue`. Nothing public changes: the class, `TAG`, the overridden lifecycle and listener methods, and the consent flag key all stay as they are. The Robolectric tests only call `buildActivity(...).setup()`, and that keeps working.

A test should pin down a few things. After the fade starts, the SDK steps have not all run before the first idle of the main looper. Idling the looper repeatedly runs them one per idle, in the order map, push, face, `InitTask`. Forcing the animation to end with steps still queued runs all of the remaining ones before navigation to the main route. Another check is that once the deque is empty, no idle handler is left registered.

@@ -3,14 +3,17 @@
  * scrollable service-agreement and privacy dialog instead of starting anything. Agreeing stores
  * the flag, allows push device-data collection and starts a fade-in of the launcher icon; refusing
  * disallows that collection and exits the app. The animation's listener callbacks then drive the
- * rest: its start initializes the map, push and face SDKs plus InitTask, and its end routes to the
- * main screen and closes this activity, so none of these SDKs start before consent.
+ * rest: its start queues the map, push and face SDK setup plus InitTask to run one at a time in idle
+ * gaps of the main looper, and its end runs whatever is still queued, routes to the main screen and
+ * closes this activity, so none of these SDKs start before consent.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.launcher;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -41,6 +44,9 @@
 import com.fenrilix.yinjiangjihuai.utils.CacheUtil;
 import com.fenrilix.yinjiangjihuai.utils.JPushUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LauncherActivity extends BaseActivity implements Animation.AnimationListener {
 
     public static final String TAG = LauncherActivity.class.getName();
@@ -54,6 +60,16 @@
 
     private Context mContext;
     private AlertDialogUtils alertDialogUtils;
+    /**
+     * SDK setup still waiting to run after the fade has started, one step per idle gap of the main
+     * looper so no single frame of the fade has to carry all of it.
+     */
+    private final Queue<Runnable> pendingInitSteps = new ArrayDeque<>();
+    private final MessageQueue.IdleHandler initIdleHandler = () -> {
+        runNextInitStep();
+        // Stays registered until every queued step has run.
+        return !pendingInitSteps.isEmpty();
+    };
 
     @Override
     protected void initView() {
@@ -130,8 +146,8 @@
                             "不同意",
                     confirmClick->{
                             CacheUtil.putInteger(YjjhApplication.getContext(), "key_protocol_confirmed", 1);
-                            // Set before initStartAnim, so the push init in onAnimationStart
-                            // already sees collection allowed.
+                            // Set before initStartAnim, so the push init queued from
+                            // onAnimationStart already sees collection allowed.
                             JCollectionAuth.setAuth(YjjhApplication.getContext(), true);  // 允许采集极光推送设备信息
                             initStartAnim();
                     },
@@ -164,18 +180,39 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Runs only once the fade starts, which happens only after consent on first launch or when
-        // the flag is already stored.
-        this.initBaiduMap(YjjhApplication.me());
-        JPushUtils.getInstance().init(YjjhApplication.me());
-        ZIMFacade.install(YjjhApplication.me());
-        new InitTask().init(YjjhApplication.getContext()).execute();
+        // the flag is already stored. The SDKs are still set up on the main thread and in the same
+        // order, but each step waits for an idle gap between frames instead of all of them holding
+        // up the first frame of the fade.
+        pendingInitSteps.add(() -> this.initBaiduMap(YjjhApplication.me()));
+        pendingInitSteps.add(() -> JPushUtils.getInstance().init(YjjhApplication.me()));
+        pendingInitSteps.add(() -> ZIMFacade.install(YjjhApplication.me()));
+        pendingInitSteps.add(() -> new InitTask().init(YjjhApplication.getContext()).execute());
+        Looper.myQueue().removeIdleHandler(initIdleHandler);
+        Looper.myQueue().addIdleHandler(initIdleHandler);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Any step the idle gaps have not reached yet runs now, so the main screen still opens with
+        // every SDK set up.
+        Looper.myQueue().removeIdleHandler(initIdleHandler);
+        runPendingInitSteps();
         // Navigates first, then finish removes the launcher so Back does not return to it.
         ARouter.getInstance().build("/ui/main/main").navigation();
         finish();
+    }
+
+    private void runNextInitStep() {
+        Runnable step = pendingInitSteps.poll();
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void runPendingInitSteps() {
+        while (!pendingInitSteps.isEmpty()) {
+            runNextInitStep();
+        }
     }
 
     @Override
